The class notice list is drawn like a chat, but every row repeats the sender's avatar and name, even when one teacher sends several notices in a row. A run of short notices becomes a column of identical faces and names, and it is hard to see where another sender begins. Screens using this list should be able to ask for consecutive notices from one sender on one day to show avatar and name only on the first. Screens that do not ask must look and behave as now, and recycled rows must never show the wrong state.

Each time a row is bound, the adapter loads an avatar into headImage and writes the sender's real name plus 老师 into usernameView. Neither step looks at the row above. The only decision made is whose picture to load: the one from the notice when the sender is someone else, or the one held by the adapter when the sender id equals myUserId. The sender is therefore announced on every row, whether or not the reader has just been told.

In a chat layout the avatar and the name work as a heading for what follows. Repeating them on each row loses that meaning, because a change of sender looks no different from a continuation. The adapter has what it needs to tell the two apart: getItem gives it any notice by position, and each notice carries a sender id and a send time. Comparing a row with its predecessor is the adapter's own job, and no screen could do it from outside without reaching into the row views.

I make this an option that starts switched off. The notice fragment sets up the adapter with a head image listener, a user id, and the image loader with an avatar, and it should keep getting the list it gets today. A new setter, setGroupBySender, lets a screen opt in. With the field false, isGrouped returns false at once and each row takes the path that loads the avatar and shows the name.

A row is grouped when three things hold: it is not the first, the notice directly above it has the same sender id, and both were sent on the same day. The day matters because a notice from Monday and one from Thursday are separate occasions even if nobody else wrote in between. Starting afresh each day also keeps a run from one busy teacher from stretching over weeks without a face or name.

Take sender 1024 with three notices in list order, sent at 2016-03-08 09:15:00, 2016-03-08 14:40:00 and 2016-03-09 08:05:00. Under the present lines all three rows load the avatar and print the name. With grouping on, the first row has no predecessor and keeps both. The second has the same sender and the same day, 2016-03-08, so it drops both. The third compares 2016-03-09 with 2016-03-08, finds them different, and shows both again.

Now put a notice from sender 2048 between the first two, also on 2016-03-08. The second row then belongs to 2048 and differs from 1024 above it, so it shows its avatar and name. The third row, from 1024 again, has 2048 above it and shows them too. Only the immediate neighbour counts, which is what a reader going down the list expects. Looking further back for an earlier notice by the same sender would hide exactly the change that has to stand out.

The sender id is compared in string form through String.valueOf, as the row code does before comparing it with myUserId. Comparing the displayed names would be wrong, since two teachers may share a name. Comparing only the mine flag would be worse: every sender other than the current user has the same flag value, so notices from different teachers would collapse into a single run.

For the day I take the first ten characters of the send time, and only when the string has at least fifteen. A null or shorter value gives no day, and a notice without a day is never grouped, in either direction. Two notices from 1024 whose times are both null therefore both keep their heading. Showing a name once too often costs little, whereas joining notices whose dates are unknown would claim something the data does not say. I prefer this to parsing dates, because equality of the day is all I need.

The avatar and the name are hidden in different ways. The avatar becomes INVISIBLE, so it still takes up its place and the notice text stays lined up with the row above. With GONE the text would probably slide sideways towards the edge. The name becomes GONE, because an empty line above the text would waste the space I want to win back. The cost is that a very short notice still gets at least the avatar's height, which I accept in exchange for steady alignment.

An invisible view receives no touches, so a grouped row offers no avatar tap. That seems right, as there is nothing to tap, and the first row of the run still reports its position to the listener. I also skip bitmapUtils.display for a grouped row, since loading a picture nobody can see is wasted work. When the same view is later reused for a row that shows its avatar, the display call runs again with the right source, so no stale picture can remain from the skipped load.

Recycling is where this could easily go wrong. A view that has served a grouped row comes back with its avatar and name hidden, and the next row may need them. So both visibilities have to be set on every bind, in both directions. Setting VISIBLE for the ungrouped case is tempting, but the left and right layouts are separate files, and one of them may well start with the name hidden for the user's own notices. Forcing it visible would then change screens that never asked for grouping.

Instead the holder remembers the visibility each of the two views has straight after inflation, before any row has altered it. An ungrouped row puts back exactly that value. For a screen with the option off this is a no-op, because the views never leave their starting state. It also covers a screen that turns grouping on and later off again: once the list is refreshed, the recycled views return to what their layout defines.

The setter only stores the flag, as setUserId does with its value. Rows already drawn keep their look until the screen refreshes the list, and I say so in the comment on the setter. A refresh matters for new data as well, because a notice inserted above a row can change whether that row continues a run. Screens that load more notices probably refresh already, so this should need nothing further from them.

A test should first pin down the default: with the option untouched, the avatar and name visibilities of every row equal those of the freshly inflated layout. With it on, the cases worth covering are the three notices from 1024, the interruption by 2048, and a pair with null times. One more should bind a grouped row and pass its view back as convertView for an ungrouped row on the same side, expecting both views restored. I would also look at a grouped row in each layout, to confirm that hiding the name moves the text up cleanly.

@@ -47,6 +47,11 @@
 	private String myUserId="";
 
 	private OnHeadImageClickListener headImageClickListener;
+	/**
+	 * When true, a notice that directly follows one from the same sender on the same day is drawn
+	 * without avatar and name. Off by default, so every row carries both.
+	 */
+	private boolean groupBySender = false;
 
 	public HClassNoticeListviewAdapter(Context context) {
 		super(context);
@@ -100,16 +105,28 @@
 					.findViewById(R.id.item_notice_datetime_text);
 			viewHolder.imageView = (ImageView) convertView
 					.findViewById(R.id.item_notice_file_image);
+			// Each layout decides how its avatar and name start out. Remember that state, so a
+			// recycled view can be put back to exactly it after showing a grouped row.
+			viewHolder.headImageVisibility = viewHolder.headImage.getVisibility();
+			viewHolder.usernameVisibility = viewHolder.usernameView.getVisibility();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Other senders show the avatar from the notice, while the current user's rows show the
-		// avatar given to setImage.
-		if (!myUserId.equals(userId)) {
-			bitmapUtils.display(viewHolder.headImage,avatar);
-		} else {
-			bitmapUtils.display(viewHolder.headImage,this.avatar);
+		boolean grouped = isGrouped(position, noticeInbox);
+		if (grouped) {
+			// INVISIBLE rather than GONE, so the avatar keeps its place and the notice stays
+			// aligned with the row above. The picture is not loaded, as nobody would see it.
+			viewHolder.headImage.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.headImage.setVisibility(viewHolder.headImageVisibility);
+			// Other senders show the avatar from the notice, while the current user's rows show
+			// the avatar given to setImage.
+			if (!myUserId.equals(userId)) {
+				bitmapUtils.display(viewHolder.headImage,avatar);
+			} else {
+				bitmapUtils.display(viewHolder.headImage,this.avatar);
+			}
 		}
 		// Only an empty thumbnail string hides the picture; any other value, null included, keeps
 		// the view visible.
@@ -151,6 +168,12 @@
 			viewHolder.titleView.setVisibility(View.GONE);
 		}
 		viewHolder.usernameView.setText(noticeInbox.getSendRealName() + "老师");
+		// The first notice of a group already names the sender, so the line is dropped entirely.
+		if (grouped) {
+			viewHolder.usernameView.setVisibility(View.GONE);
+		} else {
+			viewHolder.usernameView.setVisibility(viewHolder.usernameVisibility);
+		}
 		// The greeting line appears only when a receiver name is present. For example, the name X
 		// becomes "X家长：您好!".
 		if (noticeInbox.getReceiveUserName()!=null&&!noticeInbox.getReceiveUserName().equals("")){
@@ -184,6 +207,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the row continues the group of the row above it: grouping is switched on and
+	 * both notices come from the same sender on the same day. The first row never does.
+	 */
+	private boolean isGrouped(int position, NoticeBean notice) {
+		if (!groupBySender || position == 0) {
+			return false;
+		}
+		NoticeBean previous = getItem(position - 1);
+		String userId = String.valueOf(notice.getSendUserId());
+		if (!userId.equals(String.valueOf(previous.getSendUserId()))) {
+			return false;
+		}
+		// A notice without a usable day always stands alone.
+		String day = getSendDay(notice);
+		return day != null && day.equals(getSendDay(previous));
+	}
+
+	/**
+	 * Returns the date part of the send time (its first ten characters), or null when the time is
+	 * missing or shorter than 15 characters.
+	 */
+	private String getSendDay(NoticeBean notice) {
+		String datetime = notice.getSendTime();
+		if (datetime == null || datetime.length() < 15) {
+			return null;
+		}
+		return datetime.substring(0, 10);
+	}
+
+	/**
+	 * Chooses whether consecutive notices from one sender on one day show the avatar and the name
+	 * only on the first of them. The hidden avatars cannot be tapped. Rows already drawn keep
+	 * their look until the list is refreshed.
+	 */
+	public void setGroupBySender(boolean groupBySender) {
+		this.groupBySender = groupBySender;
+	}
+
 	public OnHeadImageClickListener getHeadImageClickListener() {
 		return headImageClickListener;
 	}
@@ -206,6 +268,12 @@
 		TextView dateTimeView;
 		TextView classesTextView;
 		boolean mine;
+		/**
+		 * Visibility of the avatar and the name as the layout defines them, restored on every row
+		 * that is not grouped.
+		 */
+		int headImageVisibility;
+		int usernameVisibility;
 	}
 
 	public interface OnHeadImageClickListener {
